The Taobao page parser gives up too easily on ordinary markup variations. In the export result, the item report link is lost whenever it comes before the order report link. A status paragraph is ignored when it carries more than one class. Its raw inner HTML, tags and surrounding whitespace included, is checked against the known status texts.

In the query form, only the first queryConditionForm is ever tried. An input that is present but has no value replaces the default with null or an empty string.

Export results and query objects should come out the same however the page happens to arrange this markup.

Both methods read pages the connector fetches during an order export. Small differences in how those pages are laid out currently decide whether the export succeeds. Nothing in the parser reports a failure: a wrong query object or a half-filled result simply travels on to the connector. I want each method to look at the markup the way a browser user reads it.

Start with parseQueryForm. It stops at the first form named queryConditionForm, because both branches at the end of its loop return. If that form has no sellerNumID input, the method returns null, even when a later form of the same name carries one. A page with a stray empty form of that name earlier in the document would therefore break the export.

The default handling has a second problem. The defaults "1" and "false" are only kept when the input is missing entirely. When the input exists but has no value attribute, getAttribute("VALUE") returns null and overwrites the default. An empty value attribute overwrites it with an empty string. The same applies to sellerNumID: a present but valueless input produces a TaobaoOrderListQuery with a null seller id, and that query is later turned into post parameters.

Take this form as an example: name="queryConditionForm", an input named user_type with no value, and an input named sellerNumID with value "42". Today that gives userType null, officialShop "false" and sellerNumID "42". After the rework it gives "1", "false" and "42".

I will fold the lookup into one small helper. The helper returns the trimmed value of a named input, or a fallback when the input is missing or blank. The loop then moves on to the next queryConditionForm when the seller id comes back null, and only returns once it has one. The defaults become class constants so that the query form and the fallback logic refer to the same thing. The form name is also trimmed before the case-insensitive comparison, matching what the export parser already does for the wrapper div id.

This changes what a caller can receive. A form whose seller id is blank no longer yields a query with a blank id; it yields null unless a later form supplies one. That is intended, because such a query cannot be used. A login page has no such form, so it still gives null.

parseExportResult has three weaknesses. The first is the batch link. It is only picked up once the status is already EXPORT_COMPLETED, so it has to follow the order report link in document order. The existing comment says so openly.

Consider a wrapper containing an anchor titled 下载宝贝报表 with href "b.csv", followed by an anchor titled 下载订单报表 with href "o.csv". Today that produces status EXPORT_COMPLETED and the order link, but no batch link. With the new code it produces both links.

I considered just dropping the status condition on the batch check, but that would attach a batch link to results that are in progress or in error. Instead, the visitor remembers the first batch link anywhere in the wrapper. A finishing step then applies it only if the final status is EXPORT_COMPLETED.

When the status ends up in progress, the result looks exactly as it does today. The one subtle difference comes when the wrapper holds two batch links, one before and one after the order link. Today the later one wins; afterwards the earlier one does. Taking the first in the wrapper is the more natural reading.

The second weakness is the class test. The status paragraph is recognised by comparing the whole class attribute to "in-progress", ignoring case. A paragraph with class "msg in-progress" therefore never matches. I will split the attribute on whitespace and compare each token.

The id "error" is trimmed before its comparison, and the link titles are trimmed before the exact comparison with the two Chinese titles. Title comparisons stay case-sensitive and exact apart from that trimming, so no other link starts matching by accident.

The third weakness is the text handed to setStatusFromText. It is getStringText(), which is the raw inner HTML: leading newlines, indentation, nested tags like a strong element, and entities such as &nbsp; all pass through. Since setStatusFromText matches known prefixes, any of those probably defeats the match. The status then stays null, and the rest of the wrapper decides the outcome instead.

I will pass the paragraph's plain text instead. It is run through Translate.decode from the htmlparser util package, which this file already depends on, so the only new import is Translate. Non-breaking spaces become ordinary spaces, whitespace runs collapse to one space, and the ends are trimmed. The try/catch around the call stays, since setStatusFromText may still throw on text it cannot handle.

The anonymous visitor grows too much for that shape, because it now carries the pending batch link and a finishing step the method must call after accept. I will make it a private static nested class holding the result. The comments that described the old first-match rules and the batch link ordering move onto that class, reworded so they are true of the new behaviour.

The "first status wins" rule is unchanged. While the status is null, a known paragraph or the order report link decides it, and a paragraph whose text matches none of the prefixes still leaves it null. The wrapper div search is unchanged apart from using the shared constant, and it still stops at the first match. Parser exceptions are still swallowed in both methods.

Tests should pin down several cases:
- A batch link placed before the order link.
- A multi-class in-progress paragraph.
- A status paragraph whose text is wrapped in whitespace and an inline tag.
- A queryConditionForm without a seller id followed by one that has it.
- Inputs with missing or empty values falling back to "1" and "false".
- The existing case of a login page still giving null.

@@ -20,6 +20,7 @@
 import org.htmlparser.tags.ParagraphTag;
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.ParserException;
+import org.htmlparser.util.Translate;
 import org.htmlparser.visitors.NodeVisitor;
 
 /**
@@ -29,20 +30,27 @@
  */
 public final class TaobaoHtmlParser {
 
+	/** Sent when the query form has no user_type input or the input has no value. */
+	private static final String DEFAULT_USER_TYPE = "1";
+
+	/** Sent when the query form has no isOwnOfficialShop input or the input has no value. */
+	private static final String DEFAULT_OFFICIAL_SHOP = "false";
+
+	private static final String QUERY_FORM_NAME = "queryConditionForm";
+	private static final String EXPORT_WRAPPER_ID = "batch-export-wrapper";
+	private static final String ORDER_REPORT_TITLE = "下载订单报表";
+	private static final String BATCH_REPORT_TITLE = "下载宝贝报表";
+
 	/**
 	 * 
 	 * @param html
-	 * @return query object containing necessary query parameters, or null when the page has no
-	 * queryConditionForm with a sellerNumID input. 
+	 * @return query object containing necessary query parameters, taken from the first
+	 * queryConditionForm whose sellerNumID input has a non-blank value, or null when no such
+	 * form exists. Blank user_type and isOwnOfficialShop values fall back to the defaults. 
 	 */
 	public static TaobaoOrderListQuery parseQueryForm(String html) {
 
 		if (StringUtil.isEmptyOrNull(html)) return null; 
-
-		// These defaults are sent when the form has no user_type or isOwnOfficialShop input.
-		String userType = "1";
-		String officialShop = "false";
-		String sellerNumID = null; 
 
 		Parser theParser = new Parser();
 		try {
@@ -53,30 +61,23 @@
 			for (int i=0; i<nlist.size(); i++) {
 				FormTag formTag = (FormTag) nlist.elementAt(i);
 
-				// Both branches below return, so only the first form named queryConditionForm
-				// (compared ignoring case) is examined.
-				if (StringUtil.equalsIgnoreCase("queryConditionForm", formTag.getAttribute("name")) == false) {
+				// Every form named queryConditionForm (compared ignoring case, after trimming) is
+				// examined in document order until one yields a seller id.
+				if (StringUtil.equalsIgnoreCase(QUERY_FORM_NAME, trimmed(formTag.getAttribute("name"))) == false) {
 					continue;
 				}
 
-				InputTag userTypeInput = formTag.getInputTag("user_type");
-				if (userTypeInput != null) {
-					userType = userTypeInput.getAttribute("VALUE");
+				// Without a seller id the query cannot be built, so this form is skipped even when
+				// the other inputs were found.
+				String sellerNumID = inputValue(formTag, "sellerNumID", null);
+				if (sellerNumID == null) {
+					continue; 
 				}
 
-				InputTag isOwnOfficialShopInput = formTag.getInputTag("isOwnOfficialShop");
-				if (isOwnOfficialShopInput != null) {
-					officialShop = isOwnOfficialShopInput.getAttribute("VALUE");
-				}
-
-				// Without a seller id the query cannot be built, so the whole parse yields null
-				// even when the other inputs were found.
-				InputTag sellerNumIdInput = formTag.getInputTag("sellerNumID");
-				if (sellerNumIdInput == null) {
-					return null; 
-				} else {
-					sellerNumID = sellerNumIdInput.getAttribute("VALUE");
-				} 
+				// The defaults are sent when the form has no user_type or isOwnOfficialShop input,
+				// or when that input has a blank value.
+				String userType = inputValue(formTag, "user_type", DEFAULT_USER_TYPE);
+				String officialShop = inputValue(formTag, "isOwnOfficialShop", DEFAULT_OFFICIAL_SHOP);
 				return new TaobaoOrderListQuery(userType, officialShop, sellerNumID);
 			}
 
@@ -90,7 +91,8 @@
 	/**
 	 * 
 	 * @param html
-	 * @return
+	 * @return export result with status and download links taken from the first
+	 * batch-export-wrapper div; the batch link is only set when the export completed.
 	 */
 	public static TaobaoHttpOrderExportResult parseExportResult(String html) {
 
@@ -99,50 +101,7 @@
 		final TaobaoHttpOrderExportResult result = new TaobaoHttpOrderExportResult(); 
 		if (StringUtil.isEmptyOrNull(html)) return result; 
 
-		NodeVisitor visitor = new NodeVisitor() {
-
-			private boolean batchFound = false; 
-
-			// While no status is set, the first matching paragraph or download link decides it. A
-			// paragraph whose text matches none of the known prefixes leaves the status null, so
-			// later tags are still checked.
-			public void visitTag(Tag tag) {
-
-				//if we already found we are good. 
-				if (result.getStatus() == null) {
-
-					//Check status. 
-					if (tag instanceof ParagraphTag) {
-
-						String id = tag.getAttribute("id");
-						String clazz = tag.getAttribute("class");
-						if (StringUtil.equalsIgnoreCase("error", id) || StringUtil.equalsIgnoreCase("in-progress", clazz)) {
-
-							try {
-								String statusDesc = ((ParagraphTag) tag).getStringText();
-								result.setStatusFromText(statusDesc);
-
-							} catch (Exception e) {
-							}
-						}							
-
-					} else if (tag instanceof LinkTag && StringUtil.equals("下载订单报表", tag.getAttribute("title"))) {
-						result.setStatus(ExportStatus.EXPORT_COMPLETED);
-						result.setDownloadUrl( ((LinkTag)tag).extractLink() );
-					}
-				}
-
-				// The batch link is taken only after the completed status is set. It therefore has
-				// to follow the order report link in document order, and only its first occurrence
-				// is kept.
-				if (result.getStatus() == ExportStatus.EXPORT_COMPLETED && batchFound == false) {
-					if (tag instanceof LinkTag && StringUtil.equals("下载宝贝报表", tag.getAttribute("title"))) {
-						result.setBatchDownloadUrl( ((LinkTag)tag).extractLink() );
-						batchFound = true;
-					}
-				}
-			}
-		};
+		ExportResultVisitor visitor = new ExportResultVisitor(result);
 
 		Parser tableParser = new Parser();
 		String idDivText = null; 
@@ -154,8 +113,9 @@
 				idDivText = div.getAttribute("id"); 
 				// Only the first div with this id, after trimming, is visited, so the rest of the
 				// page cannot change the result.
-				if (idDivText != null && StringUtil.equalsIgnoreCase("batch-export-wrapper", idDivText.trim())) {
+				if (idDivText != null && StringUtil.equalsIgnoreCase(EXPORT_WRAPPER_ID, idDivText.trim())) {
 					div.accept(visitor);
+					visitor.finish();
 					break;
 				} 
 			}
@@ -166,6 +126,91 @@
 		return result; 
 	}
 
+	/**
+	 * Returns the trimmed value of the named input, or the fallback when the input is missing
+	 * or its value is blank.
+	 */
+	private static String inputValue(FormTag formTag, String name, String fallback) {
+		InputTag input = formTag.getInputTag(name);
+		if (input == null) return fallback;
+		String value = trimmed(input.getAttribute("VALUE"));
+		if (StringUtil.isEmptyOrNull(value)) return fallback;
+		return value;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean hasClass(Tag tag, String className) {
+		String clazz = tag.getAttribute("class");
+		if (clazz == null) return false;
+		String[] tokens = clazz.trim().split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (StringUtil.equalsIgnoreCase(className, tokens[i])) return true;
+		}
+		return false;
+	}
+
+	private static boolean isLinkTitled(Tag tag, String title) {
+		return tag instanceof LinkTag && StringUtil.equals(title, trimmed(tag.getAttribute("title")));
+	}
+
+	/**
+	 * Visible text of the paragraph: entities decoded, whitespace runs collapsed, ends trimmed.
+	 */
+	private static String plainText(ParagraphTag tag) {
+		String text = Translate.decode(tag.toPlainTextString());
+		return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Walks the export wrapper div. While no status is set, the first matching status paragraph
+	 * or order report link decides it. A paragraph whose text matches none of the known prefixes
+	 * leaves the status null, so later tags are still checked. The first batch report link is
+	 * remembered wherever it stands in the wrapper and is applied by finish() only when the
+	 * export completed.
+	 */
+	private static final class ExportResultVisitor extends NodeVisitor {
+
+		private final TaobaoHttpOrderExportResult result;
+		private String batchDownloadUrl = null;
+
+		ExportResultVisitor(TaobaoHttpOrderExportResult result) {
+			this.result = result;
+		}
+
+		public void visitTag(Tag tag) {
+
+			if (batchDownloadUrl == null && isLinkTitled(tag, BATCH_REPORT_TITLE)) {
+				batchDownloadUrl = ((LinkTag) tag).extractLink();
+			}
+
+			//if we already found we are good. 
+			if (result.getStatus() != null) return;
+
+			//Check status. 
+			if (tag instanceof ParagraphTag) {
+				String id = trimmed(tag.getAttribute("id"));
+				if (StringUtil.equalsIgnoreCase("error", id) || hasClass(tag, "in-progress")) {
+					try {
+						result.setStatusFromText(plainText((ParagraphTag) tag));
+					} catch (Exception e) {
+					}
+				}
+			} else if (isLinkTitled(tag, ORDER_REPORT_TITLE)) {
+				result.setStatus(ExportStatus.EXPORT_COMPLETED);
+				result.setDownloadUrl( ((LinkTag)tag).extractLink() );
+			}
+		}
+
+		void finish() {
+			if (result.getStatus() == ExportStatus.EXPORT_COMPLETED && batchDownloadUrl != null) {
+				result.setBatchDownloadUrl(batchDownloadUrl);
+			}
+		}
+	}
+
 
 
 }
